The two tests that run an OTA to completion, the fresh offer and the resumed update, each repeat the same steps: open the OTA screen, wait for it to finish, check for 100% and check that the stored DFU address is cleared. Give that one shared definition of a completed OTA so both tests check it identically.

Today aNewerFirmwareIsOfferedDownloadedUnpackedAndSentToTheWatch and anUpdateCutOffEarlierIsResumedAtTheNextStartAndCompletes each open OtaActivity with Screens.open. Each then awaits ota::isFinishing, asserts that tv_ota_progress reads "100%" and asserts that KEY_DFU_ADDRESS is "". The parts that really differ are where the intent comes from (next in the first test, opens(OtaActivity.class) in the resume test), which bytes the watch must hold, and the Action_Dfu_Complete check that only the first test makes. The shared part is copied, so a change to what counts as a completed OTA, such as a different progress text or another preference that must be cleared, has to be made twice and could easily drift.

I am moving the shared part into a private helper that takes the OTA intent. It opens the screen, waits, checks the progress text and checks the emptied DFU address. The byte comparison stays in each test. The first test reads its expected bytes from the path with ZipUtils.readFile after the OTA has run, and the resume test compares against the 5000 bytes it holds in memory. Passing a File or a byte array into the helper would force one of them to change when or what it reads. So I leave that comparison where it is and keep the helper to what is truly common. Leaving the Action_Dfu_Complete check in the first test also keeps the helper from asserting on actions in a test that never checked them.

The comment about KEY_DFU_ADDRESS moves into the helper. It now refers to "the resume test" instead of "the resume test below", because it no longer sits above that test. The only ordering change is that the DFU address is asserted before the byte comparison, and before the actions check in the first test. All of them run after the screen has finished, so the assertions keep their strength and only the order of failure messages differs.

For the resume case, the intent from opens(OtaActivity.class) still goes straight into Screens.open, now inside the helper. A finished screen showing "100%" with KEY_DFU_ADDRESS equal to "" passes as before, and a watch holding the wrong bytes still fails on assertArrayEquals in the test itself.

@@ -138,6 +138,19 @@
         return server.firmware.get(MyApplication.getZallelinDevice().getUpdateNo()).version;
     }
 
+    /**
+     * Opens the OTA screen that intent describes, waits until it finishes and checks that it ended
+     * at 100% and emptied KEY_DFU_ADDRESS, as a completed update does.
+     */
+    private void otaRunsToTheEnd(Intent next) {
+        Activity ota = Screens.open(OtaActivity.class, next);
+        await(ota::isFinishing);
+        assertEquals("100%", ((TextView) ota.findViewById(R.id.tv_ota_progress)).getText().toString());
+        // KEY_DFU_ADDRESS is emptied once the update completes; the resume test sets it to the
+        // watch address before starting.
+        assertEquals("", SharedPreferenceUtils.getSpString("KEY_DFU_ADDRESS"));
+    }
+
     @Test
     public void aNewerFirmwareIsOfferedDownloadedUnpackedAndSentToTheWatch() throws Exception {
         Intent offered = syncOpens(FileUpdateActivity.class);
@@ -152,15 +165,10 @@
         String path = next.getStringExtra("zallelin.dfu.extra.EXTRA_FILE_PATH");
         assertEquals(SharedPreferenceUtils.getSpString("KEY_RES_FILEPATH") + "firmware.zip", path);
 
-        Activity ota = Screens.open(OtaActivity.class, next);
-        await(ota::isFinishing);
-        assertEquals("100%", ((TextView) ota.findViewById(R.id.tv_ota_progress)).getText().toString());
+        otaRunsToTheEnd(next);
         // The watch must end with exactly the bytes of the downloaded file.
         assertArrayEquals(ZipUtils.readFile(new File(path)), watch.firmware);
         assertTrue(actions.contains("Action_Dfu_Complete"));
-        // KEY_DFU_ADDRESS is emptied once the update completes; the resume test below sets it to
-        // the watch address before starting.
-        assertEquals("", SharedPreferenceUtils.getSpString("KEY_DFU_ADDRESS"));
     }
 
     @Test
@@ -220,12 +228,9 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof TipsDialog) d.findViewById(R.id.button_confim).performClick();
         }
-        Activity ota = Screens.open(OtaActivity.class, opens(OtaActivity.class));
-        await(ota::isFinishing);
-        assertEquals("100%", ((TextView) ota.findViewById(R.id.tv_ota_progress)).getText().toString());
+        otaRunsToTheEnd(opens(OtaActivity.class));
         // The watch ends with exactly the 5000 bytes written above.
         assertArrayEquals(firmware, watch.firmware);
-        assertEquals("", SharedPreferenceUtils.getSpString("KEY_DFU_ADDRESS"));
     }
 
     @Test
